When the live folder's touch receiver is taken out of the world while a finger is still down, the live folder view gets no further event for that touch. It has seen a press and perhaps some moves, but never an end, so it can stay pressed or mid-scroll. We want an unfinished touch to be ended properly on the view it began on whenever the receiver is removed. A caller that removes the receiver only to place it again should be able to ask for the touch to carry on. Touches that have already finished must cause nothing extra.

The holder stands between the launcher's touch stream and the live folder's Android view. setPendingEvent stores a copy of the caller's event, and the touch listener later sends that stored copy to whatever getView returns. attachInput, despite its name, takes the receiver out of the world with detachFrom. Once that has happened, no pick can land on the receiver, so the view's supply of events simply stops.

That is fine between touches and wrong in the middle of one. An Android view expects every ACTION_DOWN to be followed eventually by ACTION_UP or ACTION_CANCEL, and it uses the closing event to drop pressed state, stop long-press timers and leave scrolling. At present attachInput contains a single detachFrom call, and setPendingEvent stores its copy without noting whether a touch is under way. Nothing in either place can tell that the view is still owed an ending.

A concrete case: a press arrives with down time 1000 at (120, 300), then a move at time 1040 to (125, 310), and the receiver is detached at uptime 1100. Today the view can receive the press and the move and then nothing at all. With the change, attachInput detaches and then sends the view an ACTION_CANCEL with down time 1000, event time 1100 and position (125, 310). The position and down time come from the last stored event, the event time from SystemClock.uptimeMillis.

The opposite case matters just as much. If the press is followed by ACTION_UP before the detach, setPendingEvent has already cleared the remembered view by the time attachInput runs, so cancelGesture returns at its first check. The present code sends nothing in that situation and the new code sends nothing either. This is probably the ordinary way a folder closes, so I want that path to stay quiet.

To know whether a touch is open I could keep a boolean, but I prefer to remember the view itself in gestureView. The folder may well have dropped or replaced its live folder view by the time it detaches the receiver; I have to assume that is possible. Reading getView at detach time could then give null, or a fresh view that never saw the press. Holding on to the view that was current at ACTION_DOWN sends the cancel to the right one, and a null field doubles as the sign that no touch is open.

The tracking belongs in setPendingEvent because every event passes through it before any pick can use it. ACTION_DOWN records the view, ACTION_UP and ACTION_CANCEL clear it, and everything else leaves it alone. I compare getAction directly without masking: the three actions I care about carry no pointer index, while a second finger going down gives 0x0105, which matches none of them and falls to the default branch. A multi-finger touch therefore stays open until the last finger lifts.

What this tracks is the event offered to the view, not proof of delivery, since delivery depends on a pick hitting the panel. A press that misses the panel can therefore still lead to a cancel on detach. I accept that, because a cancel without a preceding press is harmless to a standard view: it only resets state that is already at rest. Recording actual delivery would mean changing the touch listener too, which is a wider change than the need justifies.

For the closing event I considered copying pendingEvent and calling setAction on the copy. That would work, but it would carry the time of the last move, which may be well in the past if the finger has been resting. Building a new event from the stored down time, the current uptime, and the last position and meta state is just as short and gives an honest timestamp. The event is ours alone, so it is recycled in a finally block once dispatchTouchEvent returns. pendingEvent is only read and keeps its contents.

Order inside attachInput matters a little. I detach first and cancel second, so that no pick on the receiver can slip a stale move in after the cancel. Inside cancelGesture the field is cleared before dispatching. If the view reacts to the cancel by closing the folder, attachInput may run again, and at that point no touch is open, so a second cancel cannot go out and there is no loop.

Cancelling is the right default, because the existing caller in LiveFolderElement calls attachInput with no arguments and should benefit without being touched. Still, detaching and then calling placeAt is a natural way to move the receiver, and there a cancel would break a drag that ought to continue. setKeepGestureOnDetach covers that: it starts out false, and while it is true attachInput leaves the touch open. A separate setter keeps the signature of attachInput as it is.

Keeping a touch open brings one more case. placeAt may run after a new live folder view has been created, and the open touch then belongs to the earlier view. So placeAt compares gestureView with getView before positioning and cancels when they differ. When they are the same view, the touch continues; when no touch is open, gestureView is null and cancelGesture returns at once. The positioning and sizing that follow keep their order.

A test should feed a press and a move, call attachInput, and expect exactly one ACTION_CANCEL on the view with the press's down time and the move's position; calling attachInput again should add nothing. Press, lift, detach should yield no cancel. With setKeepGestureOnDetach(true), detaching should send nothing, placeAt with the same view should send nothing, and placeAt with a different view should cancel on the first one. It still has to be checked that attachInput and placeAt run on the UI thread, since they can now call dispatchTouchEvent directly; both probably do, as they belong to opening and closing the folder.

@@ -4,11 +4,14 @@
  * pendingEvent to folder.liveFolder. placeAt sets the group's position, sizes the panel from the
  * live folder's offsets and attaches it to the world; attachInput detaches it again.
  * setPendingEvent must supply an event before picks arrive, because the listener sends that stored
- * event rather than one built from the pick.
+ * event rather than one built from the pick. A gesture that is still open when attachInput detaches
+ * the panel is ended with a cancel event on the view it started on, unless
+ * setKeepGestureOnDetach(true) was called.
  */
 package com.prinedex.reginapro;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,17 @@
      * for both.
      */
     private LiveFolderElement liveFolderRef;
+    /**
+     * The view that was current when the open gesture went down, or null when no gesture is open.
+     * Kept apart from folder.liveFolder, which may have changed by the time the gesture is
+     * cancelled.
+     */
+    private View gestureView = null;
+    /**
+     * When true, attachInput leaves an open gesture alone so that it can go on after the next
+     * placeAt.
+     */
+    private boolean keepGestureOnDetach = false;
 
     public LiveFolderEventHolder(LiveFolderElement folder, ReginaLauncher launcher, LiveFolderElement root) {
         super(launcher);
@@ -57,6 +71,33 @@
 
     public void setPendingEvent(MotionEvent event) {
         pendingEvent = MotionEvent.obtain(event);
+        trackGesture(event.getAction());
+    }
+
+    /**
+     * Chooses what attachInput does with a gesture that is still open. By default the gesture is
+     * cancelled. Pass true when the panel is only detached to be placed again.
+     */
+    public void setKeepGestureOnDetach(boolean keep) {
+        keepGestureOnDetach = keep;
+    }
+
+    /**
+     * Remembers which view an open gesture belongs to.
+     */
+    private void trackGesture(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                gestureView = getView();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureView = null;
+                break;
+            default:
+                // Moves and additional pointers neither open nor close a gesture.
+                break;
+        }
     }
 
     @Override
@@ -97,6 +138,10 @@
     }
 
     public void placeAt(float x, float y, float z) {
+        // A gesture kept open across a detach can only go on if the view is still the same one.
+        if (gestureView != getView()) {
+            cancelGesture();
+        }
         receiverHolder.setPosition(x, y, z);
         // Needs folder.liveFolder to exist, so this is only valid after LiveFolderElement.open has
         // inflated it.
@@ -106,10 +151,35 @@
     }
 
     /**
-     * Removes the event receivers from the world.
+     * Removes the event receivers from the world and cancels a gesture that is still open, unless
+     * setKeepGestureOnDetach(true) was called.
      */
     public void attachInput() {
+        // Detach first, so that no pick can follow the cancel event.
         getRootObject().detachFrom(launcher.getWorld());
+        if (!keepGestureOnDetach) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Ends the open gesture, if there is one, with a cancel event on the view it started on.
+     */
+    private void cancelGesture() {
+        if (gestureView == null) {
+            return;
+        }
+        View view = gestureView;
+        // Cleared before dispatching, because the view may react by closing the folder.
+        gestureView = null;
+        MotionEvent cancel = MotionEvent.obtain(pendingEvent.getDownTime(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, pendingEvent.getX(), pendingEvent.getY(),
+                pendingEvent.getMetaState());
+        try {
+            view.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
